A case's state changes silently. Applying a filter can turn a valid case into an invalid one, or back again. Anything that shows or counts cases has no way to learn about this except polling `isValid()` after every filter run. The listeners a case accepts today only hear about changes on its value node, never about the case itself.

Cases should report their own state changes to listeners that subscribe to them: the property name, the old state and the new state. A change should be reported only when the state actually flips. Node listeners must keep working exactly as before.

Today `applyFilter` passes the filter to the abstract `evaluate`, stores the result through the private `setValid`, and returns `isValid()`. The flag starts out `true`. Nothing else happens. `setValid` only assigns the field, so a state change leaves no trace anywhere but the field itself. A view holding a list of cases has to call `applyFilter` and then compare every result with what it remembered before.

The listener methods the class already has do not help here. `addListener` forwards the listener to the value node as both a value listener and an ignored listener, and `removeListener` mirrors that. Those listeners hear about the data under the case, not about the case's verdict on that data. One node change can leave the case state unchanged, and a new filter can change the state without any node change at all. So the missing signal is the case's own state, and it belongs to the case.

One tempting option is to route state events through the existing `addListener`, so every registered listener also hears from the case. I do not want that. Those listeners are registered on the node today and receive the node's property names. Suddenly delivering a second kind of event, with the case as source, could confuse existing handlers that assume the source is a node. It would also make `removeListener` responsible for two unrelated registrations, and after `detach` the node-side half stops working while the case-side half would not. I keep the two channels apart: a separate pair of methods, `addValidityListener` and `removeValidityListener`, plus `getValidityListeners` so an owner can inspect or clean up what is registered. Callers must use these names, so they become part of the class's public surface.

For the mechanics I use `java.beans.PropertyChangeSupport`. The file already speaks `java.beans.PropertyChangeListener`, so the new listeners are the same type the rest of the program uses. The support class keeps a thread-safe listener list and ignores a `null` listener on add and remove. Its `firePropertyChange(String, boolean, boolean)` overload fires nothing when old and new values are equal. That gives exactly the semantics I want: an event only when the state really flips. The support object is created in the constructor with `this` as source, so every event's `getSource()` is the case. It is a final field, because a case never needs to swap it.

Listeners register for a named property, and the name is exposed as a public constant `VALID_PROPERTY` with the value `"valid"`. Handlers can then compare against the constant instead of a literal. Registering per property rather than for all properties leaves room for other case properties later without disturbing validity listeners.

The firing happens in `setValid`, the single place the flag is written. It remembers the old value, assigns the new one, then fires. Because the field is assigned first, a listener that calls `isValid()` from inside its handler sees the new state, consistent with the event's new value. `applyFilter` still returns `isValid()` after the call, so its return value is unchanged for every caller.

A worked example: a fresh case starts with `valid` set to `true`. Suppose a filter under which `evaluate` returns `false`. Under the present lines, `applyFilter` stores `false`, returns `false`, and nobody is told. Under the new lines it stores `false`, returns `false`, and each validity listener receives one event named `"valid"` with old value `true`, new value `false`, and the case as source. Applying the same filter a second time still returns `false` but fires nothing, because old and new are both `false`.

A second example covers the first filter on a fresh case when `evaluate` returns `true`. Both the present and the new lines store `true` and return `true`. The new lines fire nothing, because the initial state already was `true`. This is intentional. Listeners learn about changes, not about confirmations, so an owner wanting the current state at registration time should read `isValid()` once.

`evaluate` may receive a `null` filter, as its javadoc says. That stays entirely the subclass's business. Notification depends only on what `evaluate` returns, so subclasses such as `IncompleteCase`, which overrides `getText` and `evaluate`, need no change and get notification for free. `isSameCase` and `toString` are untouched. Two cases that are the "same" still carry independent listener lists, which is right because listeners subscribe to a particular instance.

Detaching needs a decision. `detach` nulls the node, and its comment says `addListener` and `removeListener` do nothing afterwards. Validity listeners are held by the case itself, so they keep working after detach. I prefer that to clearing them silently: an owner that detaches a case and later drops it can still remove its own listeners symmetrically, and nothing in detach is surprising. I extend the detach comment to say validity listeners are unaffected and remain the owner's responsibility. Otherwise that comment would read as if all listener handling ended there.

The documentation has to match. The class javadoc gains a short paragraph explaining that the case reports its own state changes under `VALID_PROPERTY`. The `applyFilter` javadoc says that a change of the flag notifies validity listeners with old and new state. The inline comment there, which says the stored state is whatever `evaluate` returns until the next filter, stays true, and I add that listeners hear only actual flips. The `setValid` javadoc now mentions the notification, since that is no longer a plain assignment.

I considered whether applying a filter from inside a validity listener is a concern. Such a reentrant call would update the flag and possibly fire nested events before the outer `applyFilter` returns `isValid()`. The outer return would then report the latest state, which is still the truthful current state. I do not guard against it. `PropertyChangeSupport` delivers to a snapshot of listeners, so adding or removing listeners during delivery is safe.

A test should pin several things down. A fresh case with a filter that makes `evaluate` return `false` fires exactly one `"valid"` event with `true` then `false` and the case as source. The same filter again fires nothing, and a filter that makes it `true` fires the reverse event. A listener added through `addListener` receives no case events. After `removeValidityListener` no events arrive, and `getValidityListeners` reflects add and remove. Events still arrive after `detach`. `isValid()` read inside the handler already returns the new value.

@@ -1,14 +1,26 @@
 package unnamed;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * General implementation of Case.
+ * <p>
+ * Besides forwarding listeners to the associated value node, the case
+ * reports changes of its own state: whenever applying a filter turns a valid
+ * case into an invalid one or vice versa, a property change event named
+ * {@link #VALID_PROPERTY} is fired to the registered validity listeners.
  */
 public abstract class AbstractCase implements Case {
 
+	/** Name of the property fired when the case state changes. */
+	public static final String VALID_PROPERTY = "valid";
+
 	/** Case state. */
 	private boolean valid = true;
+
+	/** Support for listeners notified about case state changes. */
+	private final PropertyChangeSupport validitySupport;
 
 	/** Case label. */
 	private String label;
@@ -30,6 +42,7 @@
 		this.node = target;
 		this.text = text;
 		this.label = label;
+		this.validitySupport = new PropertyChangeSupport(this);
 	}
 
 	/** @see Case#getNode() */
@@ -52,14 +65,15 @@
 	/**
 	 * Applies the specified filter on case. The implementation uses
 	 * template method {@link #evaluate(Filter)} to determine case state and
-	 * sets the internal valid flag.
+	 * sets the internal valid flag. When the flag changes, validity listeners
+	 * are notified with the old and the new state.
 	 * 
 	 * @see Case#applyFilter(Filter)
 	 */
 	@Override
 	public boolean applyFilter(Filter filter) {
 		// The stored state is whatever evaluate returns, and isValid reports it until the next
-		// filter is applied.
+		// filter is applied. Validity listeners hear about it only when the state actually flips.
 		setValid(evaluate(filter));
 		return isValid();
 	}
@@ -82,12 +96,18 @@
 	}
 
 	/**
-	 * Internally set the state of the case.
+	 * Internally set the state of the case and notify validity listeners
+	 * when the state changes. The new state is stored before the listeners
+	 * are called, so {@link #isValid()} already reports it to them.
 	 * 
 	 * @param state state
 	 */
 	private void setValid(boolean state) {
+		boolean oldState = this.valid;
 		this.valid = state;
+		// PropertyChangeSupport fires nothing when both values are equal, so repeated
+		// evaluation with the same result stays silent.
+		validitySupport.firePropertyChange(VALID_PROPERTY, oldState, state);
 	}
 
 	/**
@@ -118,10 +138,42 @@
 		}
 	}
 
+	/**
+	 * Adds listener notified whenever the case state changes as a result of
+	 * {@link #applyFilter(Filter)}. The event is named {@link #VALID_PROPERTY},
+	 * its source is this case and its old and new values are the previous and
+	 * the current state. Unlike {@link #addListener(PropertyChangeListener)}
+	 * the listener is held by the case itself, so it keeps working after
+	 * {@link #detach()}.
+	 * 
+	 * @param listener listener
+	 */
+	public void addValidityListener(PropertyChangeListener listener) {
+		validitySupport.addPropertyChangeListener(VALID_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes listener previously added by
+	 * {@link #addValidityListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener listener
+	 */
+	public void removeValidityListener(PropertyChangeListener listener) {
+		validitySupport.removePropertyChangeListener(VALID_PROPERTY, listener);
+	}
+
+	/**
+	 * @return listeners notified about case state changes, never <code>null</code>
+	 */
+	public PropertyChangeListener[] getValidityListeners() {
+		return validitySupport.getPropertyChangeListeners(VALID_PROPERTY);
+	}
+
 	@Override
 	public void detach() {
 		// After detach, addListener and removeListener do nothing, so listeners have to be removed
-		// before detaching.
+		// before detaching. Validity listeners are held by the case and are not affected; they
+		// remain the owner's responsibility.
 		this.node = null;
 	}
 
